Remarks that a buyer types for a shop or a product on the order confirmation screen do not survive a fresh preview of the order, for example after picking another address. The list is refilled from the new preview and the typed text is dropped. Remarks should stay with the shops and products that are still in the order, so buyers do not submit without them unknowingly.

When `handlePreviewOrder` accepts a preview, it ends by passing `orderBean.shopOrderVoList` straight to `mAdapter.setNewData`. By then `orderBean` is already the new order, so every item behind the list is replaced. Nothing at that point looks at the items the adapter held before. Typed remarks probably live only on those old items, as `shopRemark` on the shop and `remark` on each sku, because the adapter's data is what the submit step most likely reads. The new preview has no reason to contain text that was never sent, so the remarks disappear from the screen and from the order.

The fix belongs just before `setNewData`. At that moment `mAdapter.data` still holds the items with the typed text, while `orderBean` already holds the new ones. A small private function, `keepRemarks`, copies the remarks from the first to the second, and the adapter then receives a list that is already complete. The alternative is to write the remarks into the request before each preview and hope that the server echoes them. That would change what every preview sends and would rest on server behaviour I cannot confirm from this code, so I prefer to keep the copy local.

Matching by position would be shorter but wrong, because a preview can also follow the deletion of failing items, which shifts positions. I match shops by `sellerShopId` and skus by `skuId` within the matched shop. Suppose the list holds shop 7 with the remark "call first" and shop 9 with the remark "leave at door", and the new preview contains only shop 9. Today shop 9 comes back with whatever the preview carries, probably null. Copying by index would give it "call first". Matching by id gives it "leave at door", and the remark of shop 7 goes away with its shop.

For a plain address change, take shop 7 with sku 31 and the sku remark "gift wrap". Today the refilled list shows sku 31 with the preview's own value; with the copy it shows "gift wrap" again. Where a match exists, the value on screen always wins, even if it is empty, because it is the buyer's latest input and a cleared remark should stay cleared. A shop or sku without a match keeps what the preview delivers. If one shop listed the same `skuId` twice, both entries would take the first remark; I accept that, since a cart probably merges such entries. A null shop or sku list is treated as empty, so `setNewData` still receives the same value as before in that case.

The comment on `handlePreviewOrder` should also say that the remarks are kept. A test should pin down three cases: remarks survive a preview with the same items, they follow their ids when an earlier shop is gone, and an unmatched item keeps the preview's value. It still has to be checked that the adapter fills its input fields from `shopRemark` and `remark` when it binds a row, since the buyer sees the kept text only then.

@@ -355,8 +355,27 @@
     }
 
     /**
+     * Copies the remarks typed on screen into the newly previewed order. It must run after
+     * orderBean is replaced and before the adapter gets the new list, while mAdapter.data still
+     * holds the old items. Shops are matched by sellerShopId and skus by skuId, because deleting
+     * items shifts the positions; items without a match keep what the preview delivered.
+     */
+    private fun keepRemarks() {
+        val oldShops = mAdapter.data.map { it as ShopOrderVoBean }
+        for (newShop in orderBean.shopOrderVoList.orEmpty()) {
+            val oldShop = oldShops.firstOrNull { it.sellerShopId == newShop.sellerShopId } ?: continue
+            newShop.shopRemark = oldShop.shopRemark
+            for (newSku in newShop.skuList.orEmpty()) {
+                val oldSku = oldShop.skuList?.firstOrNull { it.skuId == newSku.skuId } ?: continue
+                newSku.remark = oldSku.remark
+            }
+        }
+    }
+
+    /**
      * A preview is applied only when both error lists are null or empty; it replaces orderBean,
-     * the total, the address and the list data, and any other result opens the error dialog.
+     * the total, the address and the list data but keeps the remarks already typed, and any other
+     * result opens the error dialog.
      */
     private fun handlePreviewOrder(bean: OrderScanBean?) {
         if (bean!!.errList == null || bean.errList!!.isEmpty()) {
@@ -370,6 +389,8 @@
                 } else {
                     setAddress(userReceivingInfo!!)
                 }
+                // The adapter still holds the old items here, so their remarks can be carried over.
+                keepRemarks()
                 mAdapter.setNewData(orderBean.shopOrderVoList)
                 return
             }
